Each axe command puts the new axe straight into the player's hand and throws away whatever was there before. A player who types /gold while holding a stack of torches, a sword or anything else they care about loses that item for good, with no warning. Asking for an axe should never cost an item. The held item should be kept: moved into the inventory when there is room, or dropped at the player's feet when there is not. The player should be told which of the two happened. The axes themselves, and the commands, stay as they are.

Today the five axe branches in onCommand all end the same way. They build the ItemStack, write the meta back with setItemMeta, call player.setItemInHand with the new axe, and send "Destroy your enemys!". The gold branch even says so in a comment: the call replaces the held item outright, so whatever the player was holding is gone. Nothing reads the hand first, so the old stack is simply dropped from existence. That is the weakness I want to close. It is the plugin's only destructive behaviour, and players trigger it every time they run an axe command while holding something.

The fix I want is small and local. Before the axe goes into the hand, the plugin remembers what was there. After the axe is in place, it hands the old item back. Putting the axe in the hand is still the point of the commands, and the comment in the file treats it as the intended experience, so I keep it. The only change is that the displaced item survives.

One direction the code itself suggests is to skip the hand and give the axe with getInventory().addItem. That would change what the commands do: the axe would land in some free slot instead of being ready to swing, and a full inventory would need its own handling for the axe. Keeping the axe in hand and relocating the old item leaves the visible outcome of each command the same for a player with an empty hand. It only adds the rescue when the hand was occupied.

The five branches are identical in this respect, so I put the logic in one private helper, giveAxe, taking the player and the finished axe. Each branch swaps its setItemInHand line for a call to it. That keeps the existing branch layout and the comment in the wood branch stays true: the other branches still follow the same steps as gold, changing only material, colour and enchantment. The gold comment about replacing the held item outright becomes false, so I rewrite it to say the old item is kept.

Order matters inside the helper. I read getItemInHand first, then call setItemInHand with the axe, and only then call addItem with the old stack. If addItem ran while the old stack was still in the hand slot, it could look for a partial stack of the same material and merge into that very slot. The item would be counted twice, once in the hand and once as the merged amount, and then the hand would be overwritten anyway. With the axe already in the hand slot that slot cannot absorb the old item, and an axe never stacks with anything, so the old item goes to another slot or to other matching stacks.

Empty hands need care. Depending on the server version, getItemInHand can give null or an AIR stack when nothing is held. In both cases the helper returns right after placing the axe and says nothing extra, so a player with an empty hand sees exactly what they see today: the axe and the "Destroy your enemys!" line.

addItem returns a map of whatever could not be placed. I iterate its values directly, so no new collection import is needed. Each leftover goes to dropItemNaturally at the player's location, and a flag records that something was dropped. If the flag is set, the player is told the inventory was full and the previous item was dropped at their feet. Otherwise they are told it was moved to the inventory. A partial stack that only partly fits counts as dropped, because some of it really is on the ground, and that is the message worth seeing. These notices come from the helper, so they arrive just before the existing red line in each branch.

For example, a player holding 16 torches with free slots runs /iron. Under the present lines the hand ends up holding the Iron Super Axe and the torches are gone. Under the new lines the hand holds the same axe, the 16 torches sit in another slot or top up an existing torch stack, and the player reads the yellow "moved to your inventory" notice and then "Destroy your enemys!". If the same player has every other slot filled with unrelated items, the torches are dropped beside them and the full-inventory message is shown instead.

A subtler case is running /gold while already holding a Gold Super Axe. Today the old axe is silently replaced by a new one. Afterwards the old one goes into the inventory, so repeated commands collect axes instead of swapping them. That is consistent with never destroying an item. The info command and console senders are untouched: sainfo gives no axe, and the instanceof checks still skip non-players. onCommand still returns true in every case.

A test should pin down four things. With an empty hand, the hand receives the axe and no extra message appears. With a held stack and free space, the stack's full amount reappears in the inventory outside the hand slot and is not duplicated. With a full inventory, the stack is dropped at the player's location and the drop message is sent. In all three cases the hand ends up holding the named, enchanted axe exactly as before.

@@ -37,6 +37,29 @@
 		
 	}
 	/**
+	 * Puts the axe in the player's hand without destroying what was held before. The old item is
+	 * moved into the inventory, and whatever does not fit is dropped at the player's feet.
+	 */
+	private void giveAxe(Player player, ItemStack axe){
+		ItemStack held = player.getItemInHand();
+		// The axe goes into the hand first, so the old item cannot be merged back into the hand slot.
+		player.setItemInHand(axe);
+		if(held == null || held.getType() == Material.AIR){
+			return;
+		}
+		boolean dropped = false;
+		for(ItemStack leftover : player.getInventory().addItem(held).values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+			dropped = true;
+		}
+		if(dropped){
+			player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so your previous item was dropped at your feet.");
+		}else{
+			player.sendMessage(ChatColor.YELLOW + "Your previous item was moved to your inventory.");
+		}
+	}
+	
+	/**
 	 * The checks are separate ifs rather than else-ifs, but the names differ, so at most one
 	 * branch runs per command. A console sender fails every instanceof check and falls through
 	 * silently.
@@ -54,8 +77,8 @@
 			// accepted rather than refused.
 			axegoldmeta.addEnchant(Enchantment.FIRE_ASPECT, 10, true);
 			axegold.setItemMeta(axegoldmeta);
-			// This replaces the held item outright, so whatever the player was holding is gone.
-			player.setItemInHand(axegold);
+			// The axe takes the player's hand; whatever was held is kept in the inventory or dropped.
+			giveAxe(player, axegold);
 			player.sendMessage(ChatColor.RED + "Destroy your enemys!");
 			
 		}
@@ -69,7 +92,7 @@
 			// material, colour and enchantment.
 			axewoodmeta.addEnchant(Enchantment.KNOCKBACK, 10, true);
 			axewood.setItemMeta(axewoodmeta);
-			player.setItemInHand(axewood);
+			giveAxe(player, axewood);
 			player.sendMessage(ChatColor.RED + "Destroy your enemys!");
 		}
 		//iron//
@@ -80,7 +103,7 @@
 			axeironmeta.setDisplayName(ChatColor.WHITE + "♦ Iron Super Axe ♦");
 			axeironmeta.addEnchant(Enchantment.DAMAGE_ALL, 10, true);
 			axeiron.setItemMeta(axeironmeta);
-			player.setItemInHand(axeiron);
+			giveAxe(player, axeiron);
 			player.sendMessage(ChatColor.RED + "Destroy your enemys!");
 					}
 		//stone//
@@ -91,7 +114,7 @@
 			axestonemeta.setDisplayName(ChatColor.DARK_GRAY + "♦ Stone Super Axe ♦");
 			axestonemeta.addEnchant(Enchantment.LOOT_BONUS_MOBS, 10, true);
 			axestone.setItemMeta(axestonemeta);
-			player.setItemInHand(axestone);
+			giveAxe(player, axestone);
 			player.sendMessage(ChatColor.RED + "Destroy your enemys!");
 		}
 		//diamond//
@@ -102,7 +125,7 @@
 			axediamondmeta.setDisplayName(ChatColor.AQUA + "♦ Diamond Super Axe ♦");
 			axediamondmeta.addEnchant(Enchantment.MENDING, 10, true);
 			axediamond.setItemMeta(axediamondmeta);
-			player.setItemInHand(axediamond);
+			giveAxe(player, axediamond);
 			player.sendMessage(ChatColor.RED + "Destroy your enemys!");
 		}
 
